The logout test and the bound-phone test both finish by checking that something has stopped: the login and chat connection in one, the code button's countdown in the other. Neither properly shows that it was running for that user or screen beforehand, so both endings can pass when nothing was ever there to stop. Make each test prove the starting state first, keeping the existing ending checks.

Both tests have the same flaw: the closing check is satisfied by absence, and absence is only meaningful if presence came first. In the bound-phone test the label is read after destroy, the main looper moves on two seconds, and the label has to be the same. If the label is frozen for any other reason, because the countdown has already run out or is not driven by that looper, the comparison still holds. Suppose the label carries 50 seconds and never moves: the present lines compare 50 with 50 and pass, although destroy stopped nothing.

In the logout test, the user returned by addUser is thrown away, so nothing ties the saved login to the account that has just logged in. The token is read and never checked, so if it were an empty string, userByToken would probably return null after logout regardless. The chat check only asks that getCurrentUserId is not null. RongIM.getInstance() looks like a process-wide singleton, so a connection left by an earlier test probably survives into this one. With a leftover id such as user_3 while this account is user_9, the present check passes and says nothing about this login.

For the countdown I measure the screen while it is still open, with the same two-second step the closing check uses. The label must differ before and after that step, and only then is the screen destroyed and the label held to be constant. A live countdown going from 50 to 48 passes the first comparison, and 48 staying 48 passes the second. The frozen label from before now fails at the first comparison. I prefer this to matching the label's wording, since a frozen countdown could carry the right wording too, and movement is what the closing check relies on. The assertion needs one more static import from JUnit.

For the logout I keep the State.User and pass it to assertLoggedIn, which the test class already has for this purpose: the saved token must belong to the user and the chat client must be connected as that user. That is stricter than the not-null check it replaces, because a connected id equal to this user's id cannot be null, and user_3 against user_9 now fails. The token is saved after that check, so the later null from userByToken means a token that did belong to this user has been dropped. The checks after logout keep their order and their expectations.

One narrow gap remains. If the countdown happened to expire inside the two seconds before destroy, the label would change and then rest, and both comparisons would hold. The test requests the code shortly before, so that seems unlikely, and I leave it. If the new countdown comparison ever fails, the thing to check is whether the countdown still runs on the main looper, because the closing check is worthless without that.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -425,11 +426,17 @@
         // After rebinding, the second screen returns to the settings screen.
         assertStarted(second, SettingActivity.class);
 
+        // While the first screen is still open, two seconds on the main looper change the label.
+        // Without this, a countdown that was not running would pass the check after destroy.
+        String countdown = text(first, R.id.tv_get_msg_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(countdown, text(first, R.id.tv_get_msg_code));
+
         // Left during its countdown, the first screen counts no more.
         firstScreen.pause().stop().destroy();
-        // The label is read after destroy. Advancing the main looper two seconds leaves it
-        // unchanged only if the countdown stopped with the screen.
-        String countdown = text(first, R.id.tv_get_msg_code);
+        // The label is read again after destroy. The same two seconds that changed it above now
+        // leave it unchanged only if the countdown stopped with the screen.
+        countdown = text(first, R.id.tv_get_msg_code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(countdown, text(first, R.id.tv_get_msg_code));
     }
@@ -438,20 +445,22 @@
     public void settingsLogOutEndsTheLoginHereAndOnTheServer() {
         LoginActivity login = build(LoginActivity.class, null);
         String phone = phone();
-        state.addUser(phone, "secret1");
+        State.User user = state.addUser(phone, "secret1");
         type(login, R.id.edt_user, phone);
         type(login, R.id.edt_pwd, "secret1");
         tap(login, R.id.tv_login);
         waitToast("登录成功");
+        // The stored token must belong to this user and the IM client must be connected as this
+        // user. Any other connected id, such as one left by an earlier test, is not enough.
+        assertLoggedIn(user);
         String token = stored("api_token");
-        // Password login also connects the IM client, and logging out disconnects it and drops the
-        // token on the server.
-        assertTrue(RongIM.getInstance().getCurrentUserId() != null);
 
         SettingActivity setting = build(SettingActivity.class, null);
         tap(setting, R.id.tv_logout);
         waitToast("已退出登录");
         assertEquals("", stored("api_token"));
+        // The token and the connection were this user's before the tap, so finding neither now
+        // means that logging out dropped the one on the server and closed the other.
         assertNull(state.userByToken(token));
         assertNull(RongIM.getInstance().getCurrentUserId());
         assertStarted(setting, MainActivity.class);
